The benchmark connector can only simulate one fixed latency, and it applies that same delay to Create, Retrieve, Update and Delete alike. Real applications answer different verbs at very different speeds, and their response times are never perfectly constant, so benchmark runs against this connector do not look like real load. Operators should be able to give each verb its own latency, using CreateResponseTimeInMSecs, RetrieveResponseTimeInMSecs, UpdateResponseTimeInMSecs and DeleteResponseTimeInMSecs, and to spread delays randomly around that value with AppResponseTimeVariationInMSecs. Configurations that set none of these new properties must behave exactly as they do today.

Today the constructor calls initialize, which reads AppResponseTimeInMSecs once into appResponseTimeInMilliSecs. It falls back to 0 when the property is missing or not an integer. Four verb handlers then each carry their own copy of the same block: if appResponseTimeInMilliSecs is above 0, call Thread.sleep with it and swallow InterruptedException. Every verb therefore waits exactly the same number of milliseconds, on every request, for the whole run. doGeneric does not wait at all.

The need comes straight from what the connector is for. It stands in for an application during benchmark runs, and a flat, identical delay for a cheap Retrieve and an expensive Create is a poor stand-in. A perfectly constant delay also lines up the timing of concurrent requests in a way real systems never do. The four duplicated sleep blocks are also why adding anything to the latency model is awkward: any change has to be made four times.

I plan to give each verb its own latency field, filled from its own property. When that property is absent, the field falls back to appResponseTimeInMilliSecs. I also add one variation setting that spreads each delay uniformly within plus or minus that many milliseconds. The four sleep blocks collapse into one helper, simulateLatency, which each handler calls with its own field. A second helper, readResponseTime, reads a per-verb property and applies the fallback, so the four lookups in initialize are one line each.

I did consider keeping a single latency and adding per-verb multipliers instead. Absolute per-verb values are simpler to explain, though, and the file already names its properties in absolute milliseconds. I also considered drawing the jitter as a percentage of the base. A fixed plus-or-minus window in milliseconds matches the existing property style and is easier to reason about when reading logs.

Backward compatibility is the main constraint. With none of the new properties set, all four per-verb fields equal appResponseTimeInMilliSecs and the variation is 0. simulateLatency then does what the old blocks did: return without sleeping when the base is 0 or below, otherwise sleep for the base. Importantly, it draws nothing from randomValueGenerator when the variation is 0. That generator is shared with the failure draw in doVerbFor and with key generation in updateKeyValues, so an extra draw would quietly change the key sequence and failure pattern of existing runs. With the same seed, the sequence of values stays the same.

The fallback rules for a per-verb property need care. When the property is missing, readResponseTime returns appResponseTimeInMilliSecs silently, so existing configurations do not get four new log lines. When it is present and parses, it is logged with the verb name, much as the application latency is logged today. When it is present but malformed, I fall back to the application latency rather than to 0, and log that fallback naming the property. Someone who mistypes a per-verb value most likely still wants the general latency, not none.

A per-verb value of 0 or below disables the delay for that verb, just as appResponseTimeInMilliSecs does today. That lets an operator set a global latency and then turn it off for Delete alone with DeleteResponseTimeInMSecs set to 0. I decided the variation must not revive a disabled delay. simulateLatency returns early when the base is 0 or below, before any jitter is drawn, so "disabled" keeps meaning disabled.

The jitter itself is randomValueGenerator.nextInt(2 * variation + 1) - variation, which gives an offset from -variation to +variation inclusive. The sum is computed in a long, so a large base plus a large offset cannot overflow an int before it reaches Thread.sleep, which takes a long anyway. When the resulting delay is 0 or below, the request does not sleep at all.

Two bounds on the variation follow from that expression. A negative variation makes no sense, so it is clamped to 0. A variation above Integer.MAX_VALUE / 2 would overflow 2 * variation + 1 and hand nextInt a non-positive bound, which throws. So I cap it at that half, where 2 * 1073741823 + 1 is exactly Integer.MAX_VALUE. A missing or malformed variation property is treated as 0, the same rule the file already uses for the trace level and the latency.

A worked example: AppResponseTimeInMSecs=200 and CreateResponseTimeInMSecs=500, with nothing else set. Today every verb sleeps 200 ms. Afterwards Create sleeps 500 ms while Retrieve, Update and Delete still sleep 200 ms, and the random sequence is untouched because the variation is 0.

Second example: AppResponseTimeInMSecs=30 and AppResponseTimeVariationInMSecs=50. Today every verb sleeps 30 ms. Afterwards each request draws an offset from -50 to 50, giving delays from -20 to 80. The 21 offsets from -50 to -30 produce no sleep, and the other 80 sleep between 1 and 80 ms, each with probability 1 in 101.

The comments need matching. The file header says the handler "then sleeps for a configured latency", which should now mention per-verb latency and variation. The comment on appResponseTimeInMilliSecs says it is the sleep applied by the four handlers; it becomes the default that per-verb properties override. The remark in doCreate about an interrupt cutting the sleep short moves into simulateLatency, where the sleep now lives, and it is still true: an interrupted request still reports 1. The Delete comment that it only waits and does not rewrite keys stays beside its single call.

Concurrency does not get worse. The per-verb fields and the variation are written once in the constructor and only read afterwards. The only new shared state touched per request is randomValueGenerator, which the handlers already share for failure draws and keys. doVerbFor and the return values of all handlers are unchanged: failed requests still return -1 before any handler runs, so they still skip the latency entirely.

A test should pin down five things. With only AppResponseTimeInMSecs set, each verb waits that long and the generated keys match the old sequence for a given seed. A per-verb property overrides only its verb. A malformed per-verb value falls back to the application latency, not to 0. A base of 0 stays without delay even with a large variation. And variations of -5 and of Integer.MAX_VALUE are clamped instead of causing an exception on the first request.

@@ -1,7 +1,8 @@
 /*
  * Simulates an application for benchmark runs: doVerbFor fails a random share of requests, and
  * routes the rest by verb to a handler that may overwrite key attributes with random numbers and
- * then sleeps for a configured latency. The constructor reads the success rate, trace level and
+ * then sleeps for a latency configured per verb, optionally varied at random within a configured
+ * window. The constructor reads the success rate, trace level and
  * latency from connector configuration once. Every later call uses those fields and one shared
  * Random instance. Create, Retrieve and Update walk the object tree and rewrite keys, Delete only
  * waits, and any other verb returns 0 at once. A static counter numbers every request across all
@@ -37,10 +38,32 @@
      */
     protected int consumeSuccessRate;
     /**
-     * Sleep applied by the Create, Retrieve, Update and Delete handlers; a value of 0 or below
-     * disables the delay.
+     * Default sleep for the Create, Retrieve, Update and Delete handlers, used for every verb that
+     * has no latency property of its own; a value of 0 or below disables the delay.
      */
     int appResponseTimeInMilliSecs;
+
+    /**
+     * Per-verb sleeps, each read from its own property and falling back to
+     * appResponseTimeInMilliSecs when that property is missing or not an integer; a value of 0 or
+     * below disables the delay for that verb.
+     */
+    int createResponseTimeInMilliSecs;
+    int retrieveResponseTimeInMilliSecs;
+    int updateResponseTimeInMilliSecs;
+    int deleteResponseTimeInMilliSecs;
+
+    /**
+     * Half-width of the random window applied around each verb's sleep: a delay of base
+     * milliseconds becomes anything from base - variation to base + variation. 0 keeps the delay
+     * constant and draws nothing from the random generator.
+     */
+    int appResponseTimeVariationInMilliSecs;
+
+    /**
+     * Largest variation accepted, so that the window size 2 * variation + 1 still fits an int.
+     */
+    private static final int MAX_RESPONSE_TIME_VARIATION = Integer.MAX_VALUE / 2;
 
     /**
      * Draw for the current request, 0..99; it is held in a field, so each call overwrites it.
@@ -132,6 +155,91 @@
             JavaConnectorUtil.logMsg("BenchMark : Using default application ResponseTime latency  of : " + appResponseTimeInMilliSecs+" ms");
         }
         JavaConnectorUtil.logMsg("Using appResponstime of : "+appResponseTimeInMilliSecs+" ms");
+
+        // Each verb may have its own latency; a verb without its own property falls back to the
+        // application response time read above.
+        createResponseTimeInMilliSecs   = readResponseTime("CreateResponseTimeInMSecs", "Create");
+        retrieveResponseTimeInMilliSecs = readResponseTime("RetrieveResponseTimeInMSecs", "Retrieve");
+        updateResponseTimeInMilliSecs   = readResponseTime("UpdateResponseTimeInMSecs", "Update");
+        deleteResponseTimeInMilliSecs   = readResponseTime("DeleteResponseTimeInMSecs", "Delete");
+
+        String appRTimeVariation  = JavaConnectorUtil.getConfigProp("AppResponseTimeVariationInMSecs");
+        try
+        {
+            // A missing or malformed value gives a constant latency.
+            appResponseTimeVariationInMilliSecs = Integer.parseInt(appRTimeVariation);
+        }
+        catch(NumberFormatException e)
+        {
+            appResponseTimeVariationInMilliSecs = 0 ;
+        }
+        if (appResponseTimeVariationInMilliSecs < 0)
+        {
+            appResponseTimeVariationInMilliSecs = 0 ;
+        }
+        else if (appResponseTimeVariationInMilliSecs > MAX_RESPONSE_TIME_VARIATION)
+        {
+            appResponseTimeVariationInMilliSecs = MAX_RESPONSE_TIME_VARIATION;
+        }
+        JavaConnectorUtil.logMsg("BenchMark : Using application response time variation of +/- " + appResponseTimeVariationInMilliSecs + " ms");
+    }
+
+    //---------------------------------------------
+    // readResponseTime : reads the latency property of one verb, falling back to the
+    //   application response time when the property is missing or not an integer
+    //---------------------------------------------
+    private int readResponseTime(String propName, String verbLabel)
+    {
+        String value = JavaConnectorUtil.getConfigProp(propName);
+
+        if (value == null)
+        {
+            return appResponseTimeInMilliSecs;
+        }
+        try
+        {
+            int responseTime = Integer.parseInt(value);
+            JavaConnectorUtil.logMsg("BenchMark : Using " + verbLabel + " response time latency of " + responseTime + " ms");
+            return responseTime;
+        }
+        catch(NumberFormatException e)
+        {
+            JavaConnectorUtil.logMsg("BenchMark : Invalid value for " + propName + " - using application response time latency of " + appResponseTimeInMilliSecs + " ms for " + verbLabel);
+            return appResponseTimeInMilliSecs;
+        }
+    }
+
+    //---------------------------------------------
+    // simulateLatency : sleeps for the given base latency, moved by a random offset within the
+    //   configured variation
+    //---------------------------------------------
+    private void simulateLatency(int baseMilliSecs)
+    {
+        // A base of 0 or below disables the delay, whatever the variation.
+        if (baseMilliSecs <= 0)
+        {
+            return;
+        }
+        long delay = baseMilliSecs;
+        if (appResponseTimeVariationInMilliSecs > 0)
+        {
+            // The offset lies in -variation..+variation; no draw is made when the variation is 0,
+            // so the key and failure sequences of constant-latency runs stay as they are.
+            delay += randomValueGenerator.nextInt(2 * appResponseTimeVariationInMilliSecs + 1) - appResponseTimeVariationInMilliSecs;
+        }
+        if (delay > 0)
+        {
+            try
+            {
+                // An interrupt cuts the sleep short and is ignored, so the request still reports
+                // 1.
+                Thread.sleep(delay);
+            }
+            catch(InterruptedException e)
+            {
+                // do nothing
+            }
+        }
     }
 
     //-------------------------------------------------
@@ -206,19 +314,7 @@
         // make sure that the  key values are unique for every object
         updateKeyValues(boi);
         // simulate the delay
-        if (appResponseTimeInMilliSecs > 0 )
-        {
-            try
-            {
-                // An interrupt cuts the sleep short and is ignored, so the request still reports
-                // 1.
-                Thread.sleep(appResponseTimeInMilliSecs);
-            }
-            catch(InterruptedException e)
-            {
-                // do nothing
-            }
-        }
+        simulateLatency(createResponseTimeInMilliSecs);
         if (benchTraceLevel > 2)
         {
             CxContext.trace.write(subsystemType, subsystemName, " Creating BO : "+boi.getName());
@@ -233,17 +329,7 @@
         // make sure that the  key values are unique for every object
         updateKeyValues(boi);
         // simulate the delay
-        if (appResponseTimeInMilliSecs > 0 )
-        {
-            try
-            {
-                Thread.sleep(appResponseTimeInMilliSecs);
-            }
-            catch(InterruptedException e)
-            {
-                // do nothing
-            }
-        }
+        simulateLatency(retrieveResponseTimeInMilliSecs);
         return 1;
     }
     //---------------------------------------------
@@ -252,19 +338,9 @@
     private int doDelete(BusinessObjectInterface boi, ReturnStatusDescriptor rsDesc)
     {
         // simulate the delay
-        if (appResponseTimeInMilliSecs > 0 )
-        {
-            // Unlike Create, Retrieve and Update, Delete does not rewrite key attributes; it only
-            // waits.
-            try
-            {
-                Thread.sleep(appResponseTimeInMilliSecs);
-            }
-            catch(InterruptedException e)
-            {
-                // do nothing
-            }
-        }
+        // Unlike Create, Retrieve and Update, Delete does not rewrite key attributes; it only
+        // waits.
+        simulateLatency(deleteResponseTimeInMilliSecs);
         return 1;
     }
     //---------------------------------------------
@@ -275,17 +351,7 @@
         // make sure that the  key values are unique for every object
         updateKeyValues(boi);
         // simulate the delay
-        if (appResponseTimeInMilliSecs > 0 )
-        {
-            try
-            {
-                Thread.sleep(appResponseTimeInMilliSecs);
-            }
-            catch(InterruptedException e)
-            {
-                // do nothing
-            }
-        }
+        simulateLatency(updateResponseTimeInMilliSecs);
         return 1;
     }
 
